Tapping a time field opens the picker on the current time, even when that field already holds a time. Correcting 08:30 to 08:35 in the afternoon means finding the hour and minute from scratch, and pressing OK without touching anything replaces the stored time with the present moment.

The picker should open on the time shown in the tapped field, for all four arrival and departure slots, so that OK without a change keeps that time. When the field is empty or its text is not a valid time of day, the picker should still open on the current time, as it does today.

The dialog set up in showTimePicker looks up its TimePicker, switches it to 24-hour mode and goes straight on to wiring the OK button. Nothing gives the picker a starting value, so it falls back on the platform default, which is the current time. Yet the method already receives all four EditTexts and the slot number, so it has everything it needs to know what the user tapped and what that field shows.

The cost is clearest with an example. Suppose slot 1 shows "08:30" and a member of staff taps it at 14:12 to make it 08:35. Under the present lines the picker stands at 14 and 12, and both parts have to be set again. If they press OK by mistake, OK reads the hour and minute from the picker, so a correct arrival becomes 14:12. With the new lines the picker stands at 8 and 30, only the minute needs moving, and an accidental OK gives 08:30 again.

I want the starting value to come from the field's text and not from regThisDay or the item's own s11 to s22 strings. The text is what the user is looking at, whichever source filled it, and it reaches the method as an argument. Going back to the record would mean deciding again which source wins, and the dialog could then open on a time that differs from the one on screen.

Choosing the field is a plain mapping from slot number to EditText: 1 to s11, 2 to s12, 3 to s21 and 4 to s22, as the method's comment already sets out. I put that in a small helper that gives null for any other number, and the picker is then left alone. An alternative is to pass the tapped EditText as one more argument, but that changes the signature and every listener that calls it, for information the slot number already carries.

The text needs care before it goes into the picker. Callers write a time string straight into an item's s11, s12, s21 or s22, so I don't want to assume that every field is in tidy two-digit form. I accept one or two digits, a colon, and one or two digits, after trimming, and I check that the hour is at most 23 and the minute at most 59. So "9:5" moves the picker to 9 and 5, while "", "24:00" and "abc" leave it at the current time. Matching the shape first also means that Integer.parseInt only ever sees one or two digits, so opening the dialog cannot throw on odd text.

Leaving empty fields on the current time is deliberate. Recording an arrival as it happens is probably the most common use of this row, and there the present moment is the best guess. The same fallback suits text that cannot be read, because it is exactly what the user gets now. The preselection goes after the 24-hour switch, so the hour is set in the mode that the user will see.

On the way out, the zero-padding in the OK handler already covers a preselected value. A field reading "7:5" opens the picker at 7 and 5, and an untouched OK sends "07:05". That is the same time in the two-digit form, and I note it in the comment there, since the string can differ from the field's text even though the user changed nothing. I use setCurrentHour and setCurrentMinute because the handler reads through getCurrentHour and getCurrentMinute, and mixing the older and newer accessors would gain nothing here.

A test should open the dialog for each of the four slots with four different times in the fields and check that the picker shows the one belonging to that slot, as a mix-up between slots is the likeliest mistake. It should also pin the edges: "00:00" and "23:59" are taken, "9:5" is taken as 9 and 5, and "", "24:00" and "12:60" leave the picker where the platform put it. One more case should press OK untouched on "08:30" and expect "08:30" in the chosen slot of the save.

@@ -281,7 +281,8 @@
     /**
      * Slot numbers map 1 to s11, 2 to s12, 3 to s21 and 4 to s22; with any other number OK and
      * Clear send nothing but still disable the fields and close the dialog. id is the child id
-     * sent with the save.
+     * sent with the save. The picker starts on the time shown in the chosen slot's field, or on the
+     * current time when that field holds no valid time.
      */
     void showTimePicker(Context context, String id, EditText s11, EditText s12, EditText s21, EditText s22, int session){
 
@@ -301,6 +302,13 @@
         // 24-hour mode keeps the hour between 0 and 23, matching the "HH:MM" form used in the
         // fields.
         timePicker.setIs24HourView(true);
+
+        // Start from the time being corrected, so that OK without a change keeps it.
+        EditText tappedField = fieldForSlot(session, s11, s12, s21, s22);
+        if (tappedField != null) {
+            preselectTime(timePicker, tappedField.getText().toString());
+        }
+
         view.findViewById(R.id.ok).setOnClickListener(v -> {
             // Disables the four fields of the stored holder; only a later bind of this item turns
             // them back on.
@@ -310,7 +318,7 @@
             String getHour, getMinutes = null;
 
             // Zero-pads each part, so 7 hours and 5 minutes become "07" and "05" and the time sent
-            // is "07:05".
+            // is "07:05". A preselected "7:5" that the user leaves alone is sent as "07:05" too.
             if(timePicker.getCurrentHour() < 10){
                 getHour = "0".concat(timePicker.getCurrentHour()+"");
             }else{
@@ -436,6 +444,40 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the field that belongs to a slot number from 1 to 4, or null for any other number.
+     */
+    private EditText fieldForSlot(int session, EditText s11, EditText s12, EditText s21, EditText s22){
+        switch (session) {
+            case 1:
+                return s11;
+            case 2:
+                return s12;
+            case 3:
+                return s21;
+            case 4:
+                return s22;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the picker to a time such as "9:5" or "09:05". Empty text, or text that is not a time
+     * between 00:00 and 23:59, leaves the picker as it is.
+     */
+    private void preselectTime(TimePicker timePicker, String time){
+        String trimmed = time.trim();
+        if (!trimmed.matches("\\d{1,2}:\\d{1,2}")) return;
+
+        int hour = Integer.parseInt(trimmed.substring(0, trimmed.indexOf(":")));
+        int minute = Integer.parseInt(trimmed.substring(trimmed.indexOf(":") + 1));
+        if (hour > 23 || minute > 59) return;
+
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+    }
+
     @Override
     public String toString() {
         return "RegisterTodaySubItem[" + super.toString() + "]";
